An RSA private key decoded from BER keeps only the modulus and the private exponent. The public exponent, both primes, their exponents and the CRT coefficient are decoded every time and then thrown away. Code that wants the faster CRT form of the private operation, or needs the public exponent that belongs to the key, has nothing to work with.

The key should keep these components and hand them out as copies, the same way it already does for the modulus and exponent. For keys built from raw byte ranges they should read as absent. clearSensitiveData should also wipe the secret ones.

The decoding constructor already runs a second decode over the octet string contents. That decode uses a list of nine integer containers in PKCS#1 order: version, modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient. Afterwards it copies out only `modulusPart` and `privExponentPart`. The other seven containers still point into `encKey`, and everything in them is dropped when the constructor returns. So the decoding work is done, but its most useful output for a CRT implementation is discarded. The class header and the comment before the second decode both say so openly.

The one cipher suite that uses this class works the private operation as a plain `modPow` with the private exponent over the full modulus. With the CRT values kept, a caller could split that into two half-size exponentiations, which is the usual reason to store them. Beyond speed, the public exponent is often wanted next to a private key, for example to check that a key pair matches. Today it can only be recovered by decoding `getKeyData()` again outside the class.

I want to keep the six values as new package-level byte array fields next to `modulus` and `exponent`: `publicExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `coefficient`. The version integer stays discarded because it carries nothing a caller needs. Inside the existing try block, right after the private exponent is copied, each field is filled from its container. A small static helper, `copyContents`, takes an `ASN1Container` and returns a fresh array of `dataLen` bytes copied from `data` at `dataOffset`. That is exactly what the constructor already writes out by hand for the modulus and exponent. The integer parts are declared as `IntegerContainer`, and the constructor already assigns an `IntegerContainer` to an `ASN1Container` variable, so passing them to the helper type-checks. I leave the two existing copies as they are and do not route them through the helper. They work, and they are not part of this feature.

Because the copies happen inside the try, a decode failure still becomes the same `JSAFE_Exception` with "Could not load key" before any new field is set. The flag toggling after the try is untouched and runs after the new copies, just as it ran after the old ones. Nothing about what is decoded or how failures surface changes.

The raw constructor takes only a modulus and a private exponent, so the new fields stay null there. I considered giving that constructor more parameters, but that would change a signature the cipher suite and its tests call. An extra overload is also not what is being asked for. For a raw key the honest answer is "not available", so each new getter returns null when its field is null. Otherwise it returns a copy through a second helper, `copyOrNull`. That keeps the contract of the existing getters, where a caller who changes the returned array cannot touch the key. It also means a caller can test `getPrimeP() == null` to decide whether the CRT path is possible. Throwing would be an alternative, but `getKeyData()` already throws a bare NullPointerException for raw keys, and I would rather not copy that.

The getter names follow the PKCS#1 component names in the same style as `getModulus` and `getExponent`: `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCoefficient`. The existing `getExponent` keeps its meaning of private exponent, and all current callers keep getting exactly what they get today.

clearSensitiveData needs to cover the new secrets. The primes, their exponents and the coefficient each give away the private key as surely as the private exponent does, so they must be zeroed. The public exponent is public by definition, and I leave it alone so a cleared key can still report it. The method has an unusual loop. It zeroes `modulus` one byte per pass, and only in the branch where every flag is clear does it zero `exponent` and `berData` and return. I put the new wiping in that same branch, just before the `return`, so it happens under exactly the conditions the existing wiping does. A third helper, `clearContents`, zeroes an array in place and skips null arrays, the same way the `berData` loop already checks for null. That keeps the raw-key case safe without five separate null tests. The comment that lists what the method zeroes is rewritten to name the new arrays and to say that the public exponent is kept.

There are some edge cases in the encoding. With the `true` final argument, `IntegerContainer` probably keeps the contents bytes as encoded, including a leading zero byte on a positive value whose top bit is set. The existing test compares `getModulus()` with `BigInteger.toByteArray()`, which also keeps that byte. So the new components should match `toByteArray()` of the matching values from the platform's CRT key in the same way. If a sequence carried extra integers past the coefficient, as a multi-prime key does, the decode list ends in an end marker and would reject it just as it does today. Nothing there changes.

Take a PKCS#8 key whose public exponent is 65537. In the inner sequence that integer is encoded as 02 03 01 00 01, so `pubExponentPart.dataLen` is 3. Today those three bytes are decoded and dropped, and the only way to get them back is to decode `getKeyData()` again. With the change, `getPublicExponent()` returns a fresh three-byte array 01 00 01, and a second call returns another fresh array with the same contents. For a key built as `new RSAPrivateKey(n, 0, n.length, d, 0, d.length)`, as the cipher suite does, all six new getters return null. `getModulus()` and `getExponent()` return copies of `n` and `d` exactly as before.

After `clearSensitiveData()` with all flags clear, a decoded key today has zeroed modulus, exponent and BER, while the primes are simply gone. With the change, the arrays behind `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `coefficient` are zeroed in place. So a later `getPrimeP()` returns an all-zero array of the original length, and `getPublicExponent()` still returns 01 00 01. For a raw key the clearing skips the null arrays and returns as it does now.

The class header and the comment before the inner decode both claim that only the modulus and private exponent are kept. Both become false, so I rewrite them to say that everything but the version is kept and that raw keys carry only the two original parts. The new fields get a doc comment saying they are null for raw keys, in the same manner as the existing comment on `berData`.

A test should decode a key from the platform's generator, then compare each new getter against `toByteArray()` of the public exponent, primes, prime exponents and CRT coefficient. It should check that changing a returned array leaves the next result unchanged. After `clearSensitiveData()` it should check that the five secret components come back all zero at their original lengths while the public exponent is intact. A raw-built key should return null from every new getter and still clear without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA private key as its modulus and private exponent, either decoded from BER bytes or
  * copied from raw byte ranges. Decoding takes two passes. The outer structure yields an octet
- * string, and its contents are decoded again as nine integers, of which only the modulus and
- * private exponent are kept. The getters hand out fresh copies, and clearSensitiveData zeroes the
- * stored arrays in place.
+ * string, and its contents are decoded again as nine integers, of which all but the version are
+ * kept, so the public exponent and the CRT components (both primes, their exponents and the
+ * coefficient) are available next to the modulus and private exponent. A key copied from raw byte
+ * ranges has only the modulus and private exponent. The getters hand out fresh copies, and
+ * clearSensitiveData zeroes the stored secret arrays in place.
  */
 package com.rsa.jsafe;
 
@@ -26,6 +28,16 @@
    */
   byte modulus[];
   byte exponent[];
+  /**
+   * Contents of the decoded public exponent, the two primes, their exponents and the CRT
+   * coefficient; all null when the key was built from raw bytes.
+   */
+  byte publicExponent[];
+  byte primeP[];
+  byte primeQ[];
+  byte primeExponentP[];
+  byte primeExponentQ[];
+  byte coefficient[];
   /**
    * Every byte from the construction offset to the end of the input array, including any bytes
    * past the end of the encoding; null when the key was built from raw bytes.
@@ -76,7 +88,7 @@
 
 
       // The integers follow in order: version, modulus, public exponent, private exponent, two
-      // primes, two exponents and a coefficient; only the modulus and private exponent are stored.
+      // primes, two exponents and a coefficient; all but the version are stored.
       SequenceContainer keySeq = new SequenceContainer (0, true, 0);
 
       IntegerContainer version = new IntegerContainer (0, true, 0, null, 0, 0, true);
@@ -111,6 +123,13 @@
       exponent = new byte [privExponentPart.dataLen];
       System.arraycopy (privExponentPart.data, privExponentPart.dataOffset,
         exponent, 0, privExponentPart.dataLen);
+
+      publicExponent = copyContents (pubExponentPart);
+      primeP = copyContents (primeOnePart);
+      primeQ = copyContents (primeTwoPart);
+      primeExponentP = copyContents (exponentOnePart);
+      primeExponentQ = copyContents (exponentTwoPart);
+      coefficient = copyContents (coefficientPart);
     }
     catch (ASN_Exception asnEx)
     { throw new JSAFE_Exception ("Could not load key"); }
@@ -161,6 +180,64 @@
     return tmpBuff; 
   }
 
+  /**
+   * Returns a copy of the public exponent, or null when the key was built from raw bytes.
+   */
+  public byte[] getPublicExponent()
+  { return copyOrNull (publicExponent); }
+
+  /**
+   * Returns a copy of the first prime, or null when the key was built from raw bytes.
+   */
+  public byte[] getPrimeP()
+  { return copyOrNull (primeP); }
+
+  /**
+   * Returns a copy of the second prime, or null when the key was built from raw bytes.
+   */
+  public byte[] getPrimeQ()
+  { return copyOrNull (primeQ); }
+
+  /**
+   * Returns a copy of the first prime's exponent, or null when the key was built from raw bytes.
+   */
+  public byte[] getPrimeExponentP()
+  { return copyOrNull (primeExponentP); }
+
+  /**
+   * Returns a copy of the second prime's exponent, or null when the key was built from raw bytes.
+   */
+  public byte[] getPrimeExponentQ()
+  { return copyOrNull (primeExponentQ); }
+
+  /**
+   * Returns a copy of the CRT coefficient, or null when the key was built from raw bytes.
+   */
+  public byte[] getCoefficient()
+  { return copyOrNull (coefficient); }
+
+  private static byte[] copyContents (ASN1Container part)
+  {
+    byte contents[] = new byte [part.dataLen];
+    System.arraycopy (part.data, part.dataOffset, contents, 0, part.dataLen);
+    return contents;
+  }
+
+  private static byte[] copyOrNull (byte data[])
+  {
+    if (data == null)
+      return null;
+    byte tmpBuff[] = new byte[data.length];
+    System.arraycopy(data, 0, tmpBuff, 0, data.length);
+    return tmpBuff;
+  }
+
+  private static void clearContents (byte data[])
+  {
+    for (int i = 0; data != null && i < data.length; i++)
+      data[i] = 0;
+  }
+
   public byte[] getKeyData()
   { 
     byte tmpBuff[] = new byte[berData.length];
@@ -190,8 +267,9 @@
     boolean checkBounds = flag == 0;
     for (int i = 0; ; i++, checkBounds = true)
     {
-      // With all flags clear, every modulus byte is zeroed, then every exponent byte and every
-      // byte of the BER the key was read from, and the method returns.
+      // With all flags clear, every modulus byte is zeroed, then every exponent byte, every byte
+      // of the BER the key was read from and every byte of the primes, their exponents and the
+      // coefficient, and the method returns; the public exponent is left as it is.
       if (!checkBounds || i < modulus.length)
         modulus[i] = 0;
       else if (JSAFE_Object.flagE == 0 && JSAFE_Object.flagD == 0
@@ -202,6 +280,12 @@
         // berData is null for keys built from raw bytes, so the loop checks it before each byte.
         for (int j = 0; berData != null && j < berData.length; j++)
           berData[j] = 0;
+        // The CRT components are null for keys built from raw bytes, which clearContents skips.
+        clearContents (primeP);
+        clearContents (primeQ);
+        clearContents (primeExponentP);
+        clearContents (primeExponentQ);
+        clearContents (coefficient);
         return;
       }
     }
